A client that lists the text assets can see the size of each locale. It cannot see how much space all handwriting data takes together, or how much room is left where it is stored. A settings screen needs both to help users decide what to install or remove. The listing should also return these two byte counts, as "usedSpace" and "freeSpace", leaving the existing entries unchanged.

Today listTextAssets answers with a bundle that has a single entry, "assets", holding one LocaleStatus per HWRLocale value. Each size is the conf file length plus the length of the locale's resources folder, worked out inside the map lambda and passed straight into LocaleStatus. Nothing keeps those numbers afterwards, so no total exists. Nothing in the answer describes the volume either. A client could add up the sizes itself, but the free space under the service's base folder is something it probably has no reliable way to ask about.

I want both figures in this same answer rather than behind a new service call. A new call would mean extending the IHWRService interface and every client built against it, while an additional bundle key is simply ignored by a client that does not read it. It also means the total and the per-locale sizes come from one measurement, so they cannot disagree within a single reply. To get there I measure every locale first into a map keyed by HWRLocale, sum its values for "usedSpace", and let the LocaleStatus construction read from that map. Each folder is still walked only once per request. The measuring itself moves to a small private function, sizeOnDisk, with the same two File expressions as now.

For "freeSpace" I take usableSpace of baseFolder and not File's own freeSpace property. The latter can count blocks that the system keeps back from ordinary apps, which would promise room that an install cannot use. The value is a snapshot and no guarantee: other apps can fill the volume a moment later. If the base folder does not exist, usableSpace gives 0, so I say that in the doc comment and do not turn it into a failure, because the rest of the listing is still useful then.

Suppose one locale has a conf file of 2,000 bytes and resources of 5,000,000, another has 1,000 and 3,000,000, and the rest have nothing on disk. The present lines report 5,002,000 and 3,001,000 in the two statuses and no sum. The new lines report the same two sizes and also "usedSpace" 8,003,000. With no files at all, "usedSpace" is 0. A locale whose files are left behind without being recorded as installed is measured today as well, and it counts towards the total too, which is right for a figure about disk use.

Both new values are Long, so clients should read them with getLong. A test should pin down that "usedSpace" equals the sum of the sizes in "assets", that leftovers of an unrecorded locale are included, and that "assets" keeps its order and contents. For "freeSpace" I would only check that it is present and positive for an existing folder, since the exact number shifts between two reads.

@@ -100,14 +100,25 @@
     /**
      * Reports every HWRLocale value, not only the installed ones, each with its size and whether
      * it is the current locale.
+     *
+     * "usedSpace" is the sum of those sizes in bytes. "freeSpace" is the number of bytes the
+     * service can still write under the base folder at this moment, or 0 if that folder does not
+     * exist.
      */
     override fun listTextAssets(resultListener: IHWRBundleResult) {
         runSafeServiceCall(resultListener) {
             val installedAssets = textAssetsInstaller.installedAssets
             val currentLocale = settings.getCurrentLocale()
             val lastLocaleStatus = textAssetsInstaller.lastInstallLocaleStatus.value
+            // Measured once per locale, so the total always matches the sizes in "assets".
+            val sizesOnDisk = HWRLocale.values().associate { locale ->
+                locale to sizeOnDisk(locale)
+            }
 
             bundleOf(
+                "usedSpace" to sizesOnDisk.values.sum(),
+                // usableSpace, unlike File.freeSpace, leaves out blocks reserved by the system.
+                "freeSpace" to baseFolder.usableSpace,
                 "assets" to HWRLocale.values().map { locale ->
                     val assetSize = installedAssets[locale.name]
                     // A recorded locale is always INSTALLED. Otherwise the last published status
@@ -118,14 +129,10 @@
                         lastLocaleStatus != null && locale.name == lastLocaleStatus.locale -> lastLocaleStatus.installationStatus
                         else -> InstallationStatus.UNINSTALLED
                     }
-                    // Sizes are measured for every locale. File.length returns 0 for a missing
-                    // conf file.
-                    val confFileSize = File(confsDir, "${locale.name}.conf").length()
-                    val resourcesDirSize = File(resourcesDir, locale.name).dirLength()
                     LocaleStatus(
                         locale.name,
                         assetSize,
-                        resourcesDirSize + confFileSize,
+                        sizesOnDisk.getValue(locale),
                         locale.name == currentLocale,
                         installationStatus
                     )
@@ -140,6 +147,16 @@
 
     override fun addCurrentLocaleListener(listener: IHWRCurrentLocaleListener): IHWRListenerHandler {
         return settings.addCurrentLocaleListener(listener)
+    }
+
+    /**
+     * Bytes taken by the files of one locale, whether or not it is recorded as installed.
+     */
+    private fun sizeOnDisk(locale: HWRLocale): Long {
+        // File.length returns 0 for a missing conf file.
+        val confFileSize = File(confsDir, "${locale.name}.conf").length()
+        val resourcesDirSize = File(resourcesDir, locale.name).dirLength()
+        return resourcesDirSize + confFileSize
     }
 
     /**
